When several rows are long-clicked in quick succession, each click starts its own iTunes link lookup, and each one opens a share when it finishes. The user can get several share sheets stacked up. Only the most recent long click should lead to a share.

Today onTrackLongClick builds a fresh lookup from model.getTrackUrl(item) every time. The lookup times out after LINK_TIMEOUT ms and turns errors and empty results into a string. Its Disposable is simply added to the shared CompositeDisposable. Nothing ties one long click's lookup to the next. Here is an example: the user long-clicks row A and then, before A's link arrives, row B. Both lookups stay alive, and each one reaches its PlaylistQueryConsumer. That consumer calls playerRouter.shareSong, so the user gets two share requests, one for a row they have already moved past. With a lookup that can take up to 5000 ms, this is easy to trigger.

I want "latest long click wins". I keep a reference to the Disposable of the pending lookup. When a new long click arrives, I take the previous one out of the composite with disposables.remove, which also disposes it, and then I start the new lookup. I considered the opposite policy, ignoring new long clicks while one is pending. That would make a long click on row B do nothing when the user clearly changed their mind, so cancelling the older lookup fits better. I also considered a separate SerialDisposable. That would sit outside the composite, and stop() would then have to know about it. Going through remove keeps the class's promise that stop() clears every subscription.

Edge cases. If the previous lookup has already finished, its Disposable is already disposed, and remove just drops it from the composite, which is harmless. If stop() has cleared the composite in the meantime, remove finds nothing and returns false. The old lookup was already disposed by clear, so nothing is lost. The field is only touched from click handlers, which probably run on the main thread, so it needs no synchronisation. Share clicks and the start() subscriptions are unaffected.

A test should long-click two items against a model whose getTrackUrl never emits for the first and emits "x" for the second. It should then check that shareSong is called once, with the second item's subtitle and title and with "x". A second test should let the first lookup finish before the next long click and check that both rows are shared.

@@ -31,6 +31,11 @@
     final TrackFormatter favouritesProvider;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The link lookup started by the latest long click, so that a newer long click can cancel it.
+     */
+    private Disposable pendingLinkLookup;
 
     public PlayerPresenter(final PlayerContract.PlayerView view, final PlayerContract.Model model,
                            final AppRouter playerRouter, final TrackFormatter favouritesProvider) {
@@ -68,6 +73,10 @@
         // The lookup runs on io and gives up after LINK_TIMEOUT ms. PlayerPresenterResultFunction
         // turns errors, including the timeout, into a value, and an empty search gives "".
         // PlaylistQueryConsumer therefore gets a string whether or not a link was found.
+        // A newer long click cancels any lookup still waiting, so only the latest row is shared.
+        if (pendingLinkLookup != null) {
+            disposables.remove(pendingLinkLookup);
+        }
         Disposable trackSubscription = model.getTrackUrl(item)
                 .timeout(LINK_TIMEOUT, TimeUnit.MILLISECONDS)
                 .onErrorReturn(PlayerPresenterResultFunction.INSTANCE)
@@ -75,6 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaylistQueryConsumer(this, item), NoOpErrorConsumer2.INSTANCE);
+        pendingLinkLookup = trackSubscription;
         disposables.add(trackSubscription);
     }
 
